The after-revoke batch update looks up its batch DAO by bean name and casts it blindly. If that bean is missing or has the wrong type, the caller gets a bare NullPointerException or ClassCastException that does not name the bean or say which step failed. Such a misconfiguration should instead fail with one clear error that names the bean, the type found and the operation affected.

Today updateInstructionListAfterRevoke calls SpringUtil.getBean("bnkp-CommonBatchDataDao") on every call and casts the result straight to CommonBatchDataDao. There are three ways this goes wrong. If the lookup itself throws, the exception comes out of SpringUtil unchanged and carries nothing that ties it to the revoke flow. If the lookup returns null (probably possible, depending on how SpringUtil handles unknown names), the cast succeeds and the failure only shows up three statements later as a NullPointerException on batchDataUpdate. If the bean exists but is some other class, the cast throws a ClassCastException that names the two classes but not the bean name. In every case the person reading the stack trace has to work out from line numbers that a configuration problem stopped the revoke update.

I want one point where the lookup is checked, with an error message that names the bean, the operation and, where it helps, the class actually found. A small private method, getCommonBatchDataDao, keeps that logic out of the update method. The bean name also moves into a constant next to NAMESPACE, so the lookup and every message use the same string. I use IllegalStateException because this is a wiring problem and not bad input from the caller. Any exception the lookup throws is kept as the cause, so nothing from the container is lost. I keep the lookup on every call, as it is now, because caching the bean is a separate matter and would change when a bad configuration shows up.

Here is an example. Suppose the name is bound to some unrelated class com.example.Foo. Today the caller gets "ClassCastException: com.example.Foo cannot be cast to ...CommonBatchDataDao". With the new code it gets an IllegalStateException saying that bean [bnkp-CommonBatchDataDao] is of type com.example.Foo, not CommonBatchDataDao, so the after-revoke update cannot run. If getBean returns null, today's NullPointerException at the batchDataUpdate call becomes an IllegalStateException saying that bean [bnkp-CommonBatchDataDao] was not found.

Callers will notice that these configuration failures now come out as IllegalStateException and no longer as ClassCastException, NullPointerException or whatever SpringUtil throws. Nothing in the program appears to catch those types specifically around this method, but that still has to be checked. When the bean is correctly configured nothing changes: the same statement id, list and extendCondition go to batchDataUpdate, and its count is returned. The comment about the ClassCastException becomes false and has to be rewritten.

A test should cover four cases with a stubbed Spring context: a proper CommonBatchDataDao whose return value passes through, a missing bean, a bean of the wrong type, and a lookup that throws. For the last three it should check the exception type, that the message contains the bean name, and for the throwing lookup that the original exception is the cause.

@@ -36,6 +36,9 @@
 public class RevokeInstructionDaoImpl implements RevokeInstructionDao {
 	/** 命名空间. */
 	private static final String NAMESPACE = "com.iss.cms.bnkp.instruction.revoke.dao.entity.RevokeInstruction.";
+	
+	/** 批量数据操作Bean名称. */
+	private static final String BATCH_DATA_DAO_BEAN_NAME = "bnkp-CommonBatchDataDao";
 	
 	/** sql模板. */
 	@Autowired
@@ -91,11 +94,34 @@
 		List<ConnectReturnCode> connectReturnCodeList = sqlSessionTemplate.selectList(NAMESPACE + "queryConnectReturnCodeForSend",connect);
 		return connectReturnCodeList;
 	}
+	/**
+	 * Looks up the batch DAO by bean name and fails with an IllegalStateException naming the bean
+	 * when it cannot be obtained, is missing, or is not a CommonBatchDataDao.
+	 */
+	private CommonBatchDataDao getCommonBatchDataDao() {
+		Object bean;
+		try {
+			bean = SpringUtil.getBean(BATCH_DATA_DAO_BEAN_NAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to look up bean [" + BATCH_DATA_DAO_BEAN_NAME
+					+ "], the after-revoke instruction update cannot run", e);
+		}
+		if (bean == null) {
+			throw new IllegalStateException("Bean [" + BATCH_DATA_DAO_BEAN_NAME
+					+ "] was not found, the after-revoke instruction update cannot run");
+		}
+		if (!(bean instanceof CommonBatchDataDao)) {
+			throw new IllegalStateException("Bean [" + BATCH_DATA_DAO_BEAN_NAME + "] is of type "
+					+ bean.getClass().getName() + ", not " + CommonBatchDataDao.class.getName()
+					+ ", the after-revoke instruction update cannot run");
+		}
+		return (CommonBatchDataDao) bean;
+	}
 	@Override
 	public int updateInstructionListAfterRevoke(List<RevokeInstruction> revokeInstructionList) {
-		// The batch DAO is fetched by bean name on every call; the cast requires that bean to be a
-		// CommonBatchDataDao, or a ClassCastException is thrown.
-		CommonBatchDataDao commonBatchDataDao = (CommonBatchDataDao)SpringUtil.getBean("bnkp-CommonBatchDataDao");
+		// The batch DAO is fetched by bean name on every call; a missing bean or one of the wrong
+		// type raises an IllegalStateException naming the bean.
+		CommonBatchDataDao commonBatchDataDao = getCommonBatchDataDao();
 		Map<String, Object> extendCondition = new HashMap<String, Object>();
 		extendCondition.put("oldTransactionStatus", new Integer[]{1,5});// 仅更新原状态为1或5的指令
 		// The statement id, the full list and the extra conditions go over together, so the status
